ClockProbes repeats the same bodies over and over. Thirteen public methods (logClockDrift, logClockSkew, reportClockMark and the other logClock* methods) each spell out the same three lines: take a clock reading, interpret it, print the result. Seven fault methods (raiseFailure, throwFault, triggerFault and the rest) each carry the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Any change to either behaviour has to be made thirteen or seven times, and the copies can drift apart. Each behaviour should be written once. Printed output, exception types and messages must not change. The only visible difference allowed is one extra helper frame at the top of the fault stack traces.

The class has two families of public methods that differ only in their names. The clock family (logClockDrift, logClockSkew, reportClockMark, logClockTrend, logClockDelta, logClockPhase, logClockShift, logClockOffset, logClockStatus, logClockRate, logClockBias, logClockError and logClockWindow) all read `long start = clock();`, pass it to `interpretClock(start)` and print the returned message with `System.out.println`. The fault family (raiseFailure, throwFault, triggerFault, forceFault, signalFault, throwTestFault and raiseProblem) all throw `new Exception("Failed")` inside a try and rethrow it from the catch as `new RuntimeException(e)`.

These are real copies, not near-copies. Nothing in any of the thirteen clock bodies or the seven fault bodies depends on which method it sits in. The comments already say so. The one on logClockSkew states that all log and report methods share the same body and differ only in name.

The cost is maintenance. The useful explanatory comments sit on only one copy of each body. The note about start being taken right before interpretClock is only in logClockDrift. The note about "Failed" surviving only as the cause is only in raiseFailure. Someone who changes the sampling or the wrapping in one method has no hint that twelve or six others need the same change. The public names may well be relied on elsewhere, so they all have to stay as they are.

My plan is to pull each body into one private helper and have every public method make a single call to it. printClockVerdict will hold the take-a-reading, interpret, print sequence. failWrapped will hold the try/catch. Both are private and take no arguments, because none of the copies uses any input. They are instance methods, because the public methods that call them are instance methods and clock and interpretClock are instance methods too.

The code itself suggests another option: pick one public method, say logClockDrift, and have all the others call it. I reject that. It would make one public name look more important than the rest with no reason. It would also mean an override or future change to logClockDrift silently changes twelve other methods. A private helper keeps every public method an equal, thin entry point.

A second option for the fault family is a helper that returns the RuntimeException, so each caller writes `throw failWrapped();`. That would keep the compiler aware that each method never completes normally. It matters little here because all the fault methods return void. A void helper that throws keeps each public body to a single statement, which is what the rest of the class does when it delegates (spinPause, pulseLoop and idleWait just call spinCycles).

The explanatory comments move with the code. The start-sampling comment now lives in printClockVerdict instead of logClockDrift. The comment about the RuntimeException's message and stack trace now lives in failWrapped instead of raiseFailure. The comment on logClockSkew would be false afterwards, because the methods no longer share a body, so I reword it: every log and report method only hands off to printClockVerdict and differs from the others only in name. The "Prints whether the clock went backwards…" and "Always fails with a RuntimeException…" comments above each public method remain true and stay.

For the clock family, the printed text cannot change. The helper takes exactly one reading into start, calls interpretClock once with it and prints whatever string comes back, the same as each copy does today. The number and order of clock reads per public call are unchanged, since any further reads happen inside interpretClock, which I leave alone. If a call today takes start = 2000 and then prints the message interpretClock produces for that start, the same call afterwards takes start = 2000 in printClockVerdict and prints the identical message.

For the fault family, the exception type, message and cause are unchanged. Take raiseFailure as an example. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed", and the RuntimeException's own message is "java.lang.Exception: Failed". Afterwards it throws exactly the same. Any catch block or test that checks `getCause().getMessage()` equals "Failed", or checks the outer message, sees the same values.

The one observable difference is in the stack traces. Both exceptions are now constructed inside failWrapped, so the top frame of each trace is failWrapped, and raiseFailure (or whichever public method was called) appears one frame below it. A test that asserts the exact first stack element would notice. A test that only looks for the public method somewhere in the trace would not. I state this in the task because it is the only thing a caller could detect.

The clock family has no matching difference. println is the only effect and it produces the same line. A failure inside clock or interpretClock, if one could occur, would also gain a printClockVerdict frame, but there is nothing here that throws.

Some methods are left alone on purpose. The static print methods and the Date getters are not part of this task. The Date getters are single `return new Date();` lines that gain nothing from a helper. The spin methods already delegate to spinCycles, and the print methods are a separate concern from the clock and fault families. Several of the public methods I do change sit next to untouched ones such as getStartDate and spinPause. Those keep their exact lines and comments.

A test should pin down that every one of the thirteen clock methods still prints exactly one line and that the line is one of interpretClock's possible results. It should also check that every one of the seven fault methods throws a RuntimeException whose cause is a plain Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Running the same assertion over all twenty public names is cheap and catches any method left on an old body. A check that the stack trace still contains the public method's name, without requiring it at index zero, documents the extra frame deliberately.

Finally, it's worth checking that nothing outside this class calls a clock or fault method by reflection and inspects its bytecode or line numbers. That is unlikely for a class like this, but it is the only way callers could see more than the frame change. The public signatures stay exactly as they are.

@@ -62,6 +62,11 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockDrift() {
+        printClockVerdict();
+    }
+
+    // Takes one start reading, compares fresh readings against it and prints the verdict.
+    private void printClockVerdict() {
         // start is taken right before interpretClock with no work in between, so readings in the
         // same millisecond are usual.
         long start = clock();
@@ -102,10 +107,9 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockSkew() {
-        // All log and report methods share this same body and differ only in name.
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        // Like every log and report method here, this only hands off to printClockVerdict and
+        // differs from the others only in name.
+        printClockVerdict();
     }
 
     // Returns the current date and time.
@@ -116,9 +120,7 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void reportClockMark() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     /**
@@ -130,16 +132,12 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockTrend() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockDelta() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Returns the current date and time.
@@ -154,6 +152,16 @@
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void raiseFailure() {
+        failWrapped();
+    }
+
+    // Always fails with a RuntimeException wrapping a checked exception.
+    public void throwFault() {
+        failWrapped();
+    }
+
+    // Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+    private void failWrapped() {
         try {
             // The "Failed" Exception survives only as the cause. The RuntimeException's message
             // reads "java.lang.Exception: Failed", and the stack trace shows both.
@@ -163,15 +171,6 @@
         }
     }
 
-    // Always fails with a RuntimeException wrapping a checked exception.
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     // Returns the current date and time.
     public Date checkedDate() {
         return new Date();
@@ -184,9 +183,7 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockPhase() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Returns the current date and time.
@@ -209,82 +206,52 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockShift() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void forceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockOffset() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void throwTestFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockStatus() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockRate() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockBias() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Returns the current date and time.
@@ -294,9 +261,7 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockError() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     // Returns the current date and time.
@@ -319,9 +284,7 @@
 
     // Prints whether the clock went backwards, stood still or moved forward.
     public void logClockWindow() {
-        long start = clock();
-        String message = interpretClock(start);
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public void stallTicks() {
